When this screen is used to choose an account, it lists only credit card, deposit and prepaid accounts and skips the rest. The position it returns counts the shortened list, so a caller holding the full list cannot tell reliably which account was picked, and the row text need not be unique. Callers should get back the picked account's place in the list they sent. They should also be able to ask for a preselected account by that same place, with nothing preselected by position if that account is not listed. Existing inputs and results must keep working, and the other option lists stay unchanged.

The account branch walks the incoming accounts, keeps those whose type is BANK_CREDIT_CARD, BANK_DEPOSIT or BANK_PRE_PAID, and turns each into a string ending in ":credits" or ":bank". Everything else is dropped. The comment above the loop already admits the consequence: list positions need not match indexes in accounts. Nothing in the branch remembers which account a row came from.

That loss reaches the caller through the click listener. It puts the row text under "value" and the clicked position under "option", and both describe the shortened list. A caller that wants the AccountRow itself has to repeat the filter and count along, or compare strings. The first ties it to a rule that belongs here, and the second assumes that no two accounts produce the same text, which nothing in this code guarantees.

A small example shows it. Say the caller sends three accounts: a deposit account at 0, an account of some other type at 1 and a credit card at 2. The screen shows two rows. Clicking the credit card returns "option" 1 and a "value" ending in ":credits". Using 1 as an index into the sent list lands on the account that was never offered. With the new lines the same click still returns those two extras, and EXTRA_ACCOUNT_INDEX carries 2.

The same mismatch exists on the way in. The branch hands position straight to the adapter, so it is read as a row number. A caller that remembers the credit card as index 2 and sends that as "position" points past the end of a two-row list. If it sends the new extra with 2 instead, the screen looks it up and passes row 1. If it sends 1, the skipped account, there is no matching row and the adapter receives -1, the value that already stands for an absent "position".

I could change the meaning of "option" so that it counts the full list for accounts. That would be shorter, but anyone who uses it today as a row number, or feeds it back as "position", would silently get a different answer. A separate extra leaves the old contract alone, and a caller that does not know about it simply ignores it.

Returning the chosen AccountRow is the other obvious route. It is already read out of a parcelable list, so it can travel in an Intent. But the caller would receive a copy and would then have to find its own instance again, which depends on how AccountRow defines equality. An index into the list the caller sent is unambiguous and cheap, and it works in both directions.

To keep rows and indexes from drifting apart, I want them produced in the same loop. buildAccountOptions adds the text and the index together under one condition, so accountIndexes has exactly one entry per displayed row, in the same order. The loop moves out of onCreate because it now yields two results, and the branch becomes easier to read as building rows, choosing the starting row and creating the adapter.

The type checks currently appear twice: once to decide whether an account is listed and again to choose the tag. I fold them into getContainerType, which gives "credits" for a credit card, "bank" for deposit and prepaid, and null for anything that is not listed. The outcome for each type is the same as today, and the question of whether a type can be picked has a single answer, which now matters more because the index list depends on it too.

Order matters in the branch. The starting row can only be looked up once accountIndexes is filled, so options has to be built before the adapter is constructed. Today the adapter comes first, from its own array, and options is filled afterwards with an equal copy. Passing options itself gives the adapter the same strings. It also means that both sides hold one array, which is safe as long as the adapter does not write to it; I expect it only reads, and that is worth a quick check.

In the listener I need to know whether an account list is on display. accountIndexes starts empty and only the account branch fills it, so a non-empty list answers that without comparing cameFrom again. The existing code treats a clicked position of -1 as a case to survive, leaving the value empty, and I keep the same care by skipping the new extra there. An account list with no eligible accounts has no rows to click, so an empty index list causes no trouble then either.

One detail in the extra itself deserves attention. accountIndexes holds Integer objects, and passing one directly to putExtra would select the overload taking a Serializable, because overload resolution tries that before unboxing. Assigning to an int local first makes it a plain int extra, which is what a caller reading it with getIntExtra should expect. On the incoming side indexOf takes an Object, so the int from getIntExtra is boxed and compared by value, as needed.

The incoming extra takes precedence over "position" only when it is present. I test with hasExtra rather than looking for -1, so that a caller that sends an unlisted account gets no preselected position instead of falling back to an unrelated row number. Without the extra, the position field reaches the adapter exactly as before. The value from "currentValue" is still passed on untouched. The adapter receives both, and how it weighs them when drawing the check mark still has to be checked; a caller that sends the index should keep the two consistent.

The extra needs a name that callers can share, so it becomes a public constant on the activity even though the older extras are bare strings. I am leaving those strings as they are, since converting them would not help with this problem. The file header, the comment on the position field and the one on the listener all describe what goes in and out, so they need to mention the new index, or they would tell only half the story.

A test should send the three-account list above and click each row, expecting "option" 0 with index 0 and "option" 1 with index 2, and both values as they are today. A second case should use two eligible accounts with identical text and check that the indexes differ. For the way in, it should pin index 2 becoming row 1, index 1 becoming -1, and a lone "position" passing through unchanged. Last, a click in one of the fixed option lists should return no account index at all.

@@ -4,7 +4,9 @@
  * array. For account selection it instead builds one string per eligible account. It hands these
  * to BankAccountsTransactionTypeAdapter along with the incoming position and current value. The
  * same strings are kept in options so the click listener can map a clicked position back to its
- * text, then set RESULT_OK with "value" and "option" extras and finish.
+ * text, then set RESULT_OK with "value" and "option" extras and finish. Accounts that cannot be
+ * picked are left out of the list, so for account selection the index of the account in the
+ * incoming "accounts" extra travels too: optionally in, to preselect, and back out with the pick.
  */
 package com.callenix.mobile.android.app.bank.accounts;
 
@@ -26,6 +28,12 @@
 
 public class BankAccountsTransactionTypeActivity extends BaseActivity {
     /**
+     * Int extra naming an account by its index in the "accounts" extra. A caller may send it to
+     * preselect an account, and a picked account is returned under the same name.
+     */
+    public static final String EXTRA_ACCOUNT_INDEX = "accountIndex";
+
+    /**
      * Selects the option set in onCreate; it is compared case-insensitively against five fixed
      * keys.
      */
@@ -43,9 +51,15 @@
      * non-null.
      */
     private ArrayList<AccountRow> accounts;
+    /**
+     * For each displayed account row, the index of its account in accounts. Stays empty for the
+     * lists that do not show accounts.
+     */
+    private final ArrayList<Integer> accountIndexes = new ArrayList<Integer>();
     private BankAccountsTransactionTypeAdapter listAdapter;
     /**
-     * The previously chosen row from the "position" extra, defaulting to -1 when absent.
+     * The previously chosen row from the "position" extra, defaulting to -1 when absent. The
+     * account list uses it only when no EXTRA_ACCOUNT_INDEX is sent.
      */
     private int position;
 
@@ -84,33 +98,11 @@
         } else if ("account".equalsIgnoreCase(cameFrom)) {
             setContentView(R.layout.generic_list_layout_custom);
             this.setTitle("ACCOUNTS");
-            ArrayList<String> accountsList = new ArrayList<String>();
-            // Only bank credit card, deposit and prepaid accounts are listed. Other types are
-            // skipped, so list positions need not match indexes in accounts.
-            for (int i = 0; i < accounts.size(); i++) {
-                int type = accounts.get(i).row.getCavType();
-                if (type == CAVAccountUtils.CavAccounts.BANK_CREDIT_CARD.ordinal()
-                        || type == CAVAccountUtils.CavAccounts.BANK_DEPOSIT.ordinal()
-                        || type == CAVAccountUtils.CavAccounts.BANK_PRE_PAID.ordinal()) {
-                    String containerType;
-                    // Credit cards are tagged "credits" and the other two types "bank". For
-                    // example, a deposit account row becomes its String.valueOf text followed by
-                    // ":bank".
-                    if (type == CAVAccountUtils.CavAccounts.BANK_CREDIT_CARD.ordinal()) {
-                        containerType = "credits";
-                    } else {
-                        containerType = "bank";
-                    }
-                    String row = String.valueOf(accounts.get(i)) + ":" + containerType;
-                    accountsList.add(row);
-                }
-            }
-
-            // This constructor also receives the full accounts list. options is filled from the
-            // same filtered strings, so clicks line up with the displayed rows.
-            listAdapter = new BankAccountsTransactionTypeAdapter(accountsList.toArray(new String[accountsList.size()]), this,
-                    position, lastValue, accounts);
-            options = accountsList.toArray(new String[accountsList.size()]);
+            // Must come first: it also fills accountIndexes, which getAccountPosition searches.
+            options = buildAccountOptions();
+            // This constructor also receives the full accounts list.
+            listAdapter = new BankAccountsTransactionTypeAdapter(options, this,
+                    getAccountPosition(), lastValue, accounts);
         }
         genericListView = (ListView) this.findViewById(R.id.generic_list_body);
         genericListView.setAdapter(listAdapter);
@@ -119,7 +111,8 @@
     }
 
     /**
-     * Constructs the list item click listener, which returns the selected value and position.
+     * Constructs the list item click listener, which returns the selected value and position and,
+     * for an account, also its index in accounts.
      */
     private AdapterView.OnItemClickListener getListOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -138,11 +131,63 @@
                 // Both the text and the index go back; for example, clicking the third row returns
                 // option 2 and value options[2].
                 i.putExtra("option", currentPosition);
+                // Skipped accounts make the row number differ from the index the caller knows.
+                if (currentPosition != -1 && !accountIndexes.isEmpty()) {
+                    // The int local selects the int overload of putExtra, not the Serializable one.
+                    int accountIndex = accountIndexes.get(currentPosition);
+                    i.putExtra(EXTRA_ACCOUNT_INDEX, accountIndex);
+                }
                 BankAccountsTransactionTypeActivity.this.setResult(Activity.RESULT_OK, i);
                 // Finishing right after setResult hands the result back to the caller.
                 BankAccountsTransactionTypeActivity.this.finish();
             }
         };
+    }
+
+    /**
+     * Builds one row text per account that can be picked and records in accountIndexes which
+     * entry of accounts each row stands for.
+     */
+    private String[] buildAccountOptions() {
+        ArrayList<String> accountsList = new ArrayList<String>();
+        for (int i = 0; i < accounts.size(); i++) {
+            String containerType = getContainerType(accounts.get(i).row.getCavType());
+            // Types without a tag are skipped, so list positions need not match indexes in
+            // accounts.
+            if (containerType != null) {
+                // For example, a deposit account row becomes its String.valueOf text followed by
+                // ":bank".
+                accountsList.add(String.valueOf(accounts.get(i)) + ":" + containerType);
+                accountIndexes.add(i);
+            }
+        }
+        return accountsList.toArray(new String[accountsList.size()]);
+    }
+
+    /**
+     * Returns "credits" for credit cards, "bank" for deposit and prepaid accounts, and null for
+     * account types that are not listed.
+     */
+    private String getContainerType(int type) {
+        if (type == CAVAccountUtils.CavAccounts.BANK_CREDIT_CARD.ordinal()) {
+            return "credits";
+        }
+        if (type == CAVAccountUtils.CavAccounts.BANK_DEPOSIT.ordinal()
+                || type == CAVAccountUtils.CavAccounts.BANK_PRE_PAID.ordinal()) {
+            return "bank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account row to preselect. An incoming account index wins over "position".
+     */
+    private int getAccountPosition() {
+        if (!this.getIntent().hasExtra(EXTRA_ACCOUNT_INDEX)) {
+            return position;
+        }
+        // An account that is not listed gives -1, the same as an absent "position".
+        return accountIndexes.indexOf(this.getIntent().getIntExtra(EXTRA_ACCOUNT_INDEX, -1));
     }
 
     @Override
